When a model is hidden in this dialog, its attribute checkboxes are disabled. If the same attribute is then changed somewhere else, the change never reaches the disabled checkbox, and the box keeps its old value. Pressing save then writes that stale value back and silently undoes the outside change.

Changes made elsewhere should show up in every checkbox of the panel, whether it is enabled or not. Saving must never revert them. Mirroring a change should still leave the dialog's unmodified state alone, as it does today.

The panel keeps itself in step with changes made elsewhere through attributeChanged. It ignores events for other models and finds the target checkbox. The name "shown" means the title checkbox. Any other name means the attribute checkbox whose text matches. If the box's selection differs from the incoming value, the method reads the dialog's modified flag, calls ckb.doClick() to flip the box, and resets the dialog to unmodified if it was unmodified before.

doClick is not a way to set a button's state. It simulates a press. It arms and presses the button model, waits, then releases it. The JDK's DefaultButtonModel refuses to arm or press while the model is disabled. Both setArmed and setPressed return at once when isEnabled() is false. So on a disabled checkbox, doClick does nothing at all: no state change, no item event, no action event.

Attribute checkboxes are disabled in a normal situation. TPanel.setEnabled passes the enabled state to every direct child. The title checkbox's item listener calls _tabPanel.setEnabled with the title's selection, and the constructor calls it with _modelDas.isShown(). So whenever the model is hidden in this panel, every attribute checkbox is disabled, and any outside change to those attributes is dropped at the doClick call. The same would happen to the title checkbox if it were ever disabled, since the same call handles it.

The failure spreads past display. savePanel walks all JCheckBox children and calls _modelDas.setAttribute(propCB.getText(), propCB.isSelected()) for each one. It does this whether or not the user touched the box. A box that missed an update still holds the old value, and saving writes that old value back over the newer one.

Here is a concrete case. The model is hidden, and its "Labels" attribute is true, so the Labels box is selected and disabled. Some other part of the client sets Labels to false. attributeChanged runs with attrName "Labels" and shown false. The box is found, false differs from true, and doClick is called, which does nothing. The box stays selected. The user presses OK, savePanel calls setAttribute("Labels", true), and the change is reverted without any warning. With the fix, the same event finds the box disabled and calls setSelected(false). The box now shows false, and savePanel writes false, which matches the outside value.

The enabled case must not change. The model is shown, the Labels box is enabled and selected, and an outside event sets Labels to false. Today doClick flips the box, fires the item and action events, and the modified flag is restored if the dialog was unmodified. The new code takes the same path for an enabled box, so the result is the same.

I see two ways to fix this. One is to drop doClick and always use setSelected. The other is to keep doClick for enabled boxes and fall back to setSelected only for disabled ones. I prefer the second. doClick fires an action event as well as the item event, and the dialog, or something hooked to the RmaJCheckBox, probably listens for one of them. The existing code was written around the click. For the case that works today I want the same events in the same order. A disabled box cannot be clicked by the user either, so nothing expects an action event from it. setSelected fires the ItemEvent through DefaultButtonModel whether or not the model is enabled. Any item listener still hears about the change.

A second option is to briefly enable the box, click it, and disable it again. That is fragile. Re-enabling shows the box as enabled for a moment, it can trigger listeners tied to the enabled state, and it relies on putting back exactly the old enabled state. Setting the selection directly is simpler and says what is meant.

The modified-flag handling has to cover both branches. setSelected on a disabled box may still lead the dialog to mark itself modified, if the dialog tracks item events. So the read-before and restore-after logic should wrap whichever call runs, not only doClick. I will move the mirroring into one private helper that reads the dialog's flag, then either clicks or sets the box, then restores the flag. The cast of windowForComponent to RmaJDialog stays as it is, since the panel is always placed inside the property dialog. The comment explaining that requirement moves into the helper with the code it describes.

While I am in attributeChanged, I will move the search for the attribute checkbox into a small helper that returns the matching JCheckBox or null. This keeps attributeChanged short. The "shown" branch and the attribute branch then end in the same single call. The matching rule stays the same: only JCheckBox children of _tabPanel whose text equals attrName match, and the first match wins, just as the old loop broke on it. The drawing-properties button and the empty label are not JCheckBoxes and are still skipped.

Edge cases. If the attribute has no checkbox in this panel, for example because it was added to the set after the panel was built, the helper returns null and nothing happens, as before. If the incoming value already equals the box's selection, nothing happens, so no event fires and the modified flag is not touched. The title checkbox goes through the same helper. If it is enabled, which is the usual case, the click fires the title's item listener, and that still enables or disables _tabPanel as before. Mirroring an attribute change into a disabled box does not touch TPanel's enabled state, so the box stays disabled and simply shows the current value.

Comments need updating too. The class header says attributeChanged mirrors outside changes into the checkboxes. It should say this also holds while the boxes are disabled. The comment in savePanel says the checkbox text is the key written back. Whether the written value is correct depends on this fix, so I will note there that disabled boxes also hold mirrored values.

A test should build a panel for a model that is hidden, so the attribute boxes are disabled. It should put the panel in an RmaJDialog whose modified flag is false, then fire attributeChanged for an attribute with the opposite value. It should check that the box's selection now matches the event, that the box is still disabled, and that the dialog is still unmodified. Then savePanel should write the new value, not the old one. A second case should repeat this with the model shown, to pin the doClick path: the selection flips, and the modified flag is restored to false. A third case should send an event whose value already matches and check that nothing changes.

@@ -3,9 +3,9 @@
  * sets whether the model is shown, and a grid holds one checkbox per attribute, sorted by name in
  * columns of five. The attribute set is found from the current mode's name and the tab name, and
  * without one the panel stays empty. savePanel writes checkbox states back into the set.
- * attributeChanged mirrors changes made elsewhere into the checkboxes, and setListener attaches or
- * detaches that listener. The inner TPanel passes its enabled state to its children, so clearing
- * the title checkbox disables every attribute checkbox.
+ * attributeChanged mirrors changes made elsewhere into the checkboxes, disabled ones included, and
+ * setListener attaches or detaches that listener. The inner TPanel passes its enabled state to its
+ * children, so clearing the title checkbox disables every attribute checkbox.
  */
 package hec.clientapp.client;
 
@@ -223,7 +223,9 @@
 				// label are not JCheckBoxes, so they are skipped.
 				propCB = (RmaJCheckBox)c[i];
 				System.out.println(propCB.getText() + " " + propCB.isSelected());
-				// The checkbox text is the attribute name, so it is the key written back.
+				// The checkbox text is the attribute name, so it is the key written back. Boxes
+				// disabled while the model is hidden still hold values mirrored by
+				// attributeChanged, so no stale value is written here.
 				_modelDas.setAttribute(propCB.getText(),
 				propCB.isSelected());
 			}
@@ -243,19 +245,7 @@
 		// The attribute name "shown" refers to the title checkbox, not to an attribute box.
 		if (!attrName.equals("shown"))
 		{
-			Component[] c = _tabPanel.getComponents();
-
-			for (int i = 0; i < c.length; i++)
-			{
-				if (c[i] instanceof JCheckBox)
-				{
-					if (((JCheckBox)c[i]).getText().equals(attrName))
-					{
-						ckb = (JCheckBox)c[i];
-						break;
-					}
-				}
-			}
+			ckb = findAttributeCheckBox(attrName);
 		}
 		else
 		{
@@ -264,17 +254,53 @@
 
 		if (ckb != null && (shown != ckb.isSelected()))
 		{
-			// The panel must sit inside an RmaJDialog for this cast. doClick fires the item event,
-			// so TPanel's enabled state follows. The dialog's earlier unmodified state is then
-			// restored, so a change mirrored from elsewhere does not prompt for saving.
-			RmaJDialog dlg = (RmaJDialog)SwingUtilities.windowForComponent(this);
-			boolean modified = dlg.isModified();
+			mirrorSelection(ckb, shown);
+		}
+	}
+
+	/**
+	 * Returns the first attribute checkbox whose text is attrName, or null when the panel has
+	 * none. The button and the empty label are not JCheckBoxes, so they never match.
+	 */
+	private JCheckBox findAttributeCheckBox(String attrName)
+	{
+		Component[] c = _tabPanel.getComponents();
+		for (int i = 0; i < c.length; i++)
+		{
+			if (c[i] instanceof JCheckBox && ((JCheckBox)c[i]).getText().equals(attrName))
+			{
+				return (JCheckBox)c[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets ckb to shown for a change made elsewhere. An enabled box is clicked, so its events fire
+	 * as for a user click. A disabled box ignores doClick, because its button model refuses to arm
+	 * or press, so its selection is set directly; setSelected still fires the item event.
+	 */
+	private void mirrorSelection(JCheckBox ckb, boolean shown)
+	{
+		// The panel must sit inside an RmaJDialog for this cast. For the title checkbox the item
+		// event makes TPanel's enabled state follow. The dialog's earlier unmodified state is then
+		// restored, so a change mirrored from elsewhere does not prompt for saving.
+		RmaJDialog dlg = (RmaJDialog)SwingUtilities.windowForComponent(this);
+		boolean modified = dlg.isModified();
+		if (ckb.isEnabled())
+		{
 			//allows item event to be fired
 			ckb.doClick();
-			if (!modified)
-			{
-				dlg.setModified(false);
-			}
+		}
+		else
+		{
+			// Attribute boxes are disabled while the model is hidden; they must still follow
+			// the set, or savePanel would write the old value back.
+			ckb.setSelected(shown);
+		}
+		if (!modified)
+		{
+			dlg.setModified(false);
 		}
 	}
 
